When the statistics layout puts the wrong kind of view at one of the chart ids, binding fails with a bare ClassCastException. The DonutChart and LineChart classes come from the statistics module, not the platform, so this is the likeliest mismatch. The same happens when the root is not a RelativeLayout. The runtime message names classes but not the id, while a missing view gets a message with its resource name. For the four chart views and the root, the failure should say which id (or the root) is wrong, what class was found and what was expected. It should stay a ClassCastException at the same point in the check sequence.

Today bind looks up every child with ViewBindings.findChildViewById and casts the result straight to the field's type before checking for null. For an absent view the cast of null succeeds, the null check fires, and createMissingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path gives a clear message. The other path does not: if a view exists at the id but has the wrong class, the cast itself throws. The exception carries only whatever the runtime puts in a failed cast, which does not mention the id.

The comment beside the donutChart lookup admits this outright. The chart fields are typed as DonutChart and LineChart, and a view of another class "fails with ClassCastException". The root has the same weakness: contentPanel is produced by casting rootView to RelativeLayout with no check. These are the spots where a layout and the binding can drift apart. The chart classes live in a separate module, so a renamed or repackaged chart class in the XML is the likely way the types stop matching. The root's class is a layout decision that is easy to change without touching this class.

What I want is for these failures to be as readable as the missing-view one. Take a layout whose statisticsDonutChart id sits on a plain android.view.View. Today the first line of bind that touches it throws a ClassCastException. Its message is the runtime's generic cast text about View and DonutChart, with nothing tying it to the layout id. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the name getResourceName returns for DrawableIds.statisticsDonutChart, then " is android.view.View, expected net.branofen.appmodules.ticketcheck.statistics.DonutChart". For a root that is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep the exception type as ClassCastException on purpose. Anything that catches the failure today, or a test that expects that type, keeps working. Only the message gets better. Switching to IllegalStateException, or folding it into the NullPointerException from createMissingView, would be tidier in one sense. But it would change what callers observe, and a wrong type is not a missing view, so reusing the missing-view text would mislead.

The order of checks must not move either. The bind javadoc promises that only titleLabel and loadingPanel are checked before the root is cast. A later comment promises that the first absent view in the sequence decides the reported id. So each new type check goes exactly where the old cast was. For a chart, the lookup now returns a plain View. The null check runs first, unchanged, then an instanceof check, and only then the cast into the typed local. A view that is absent is still reported as missing. A view that is present but of the wrong class is reported at the same step where the old cast would have thrown. The root check replaces the bare cast in place, so it still comes after loadingPanel and before contentScroll.

For the message I follow the pattern createMissingView already sets: a private static helper that returns the exception rather than throwing it, so each call site reads "throw ..." and the compiler sees the branch end. It resolves the id through the owner view's Resources the same way, with getResourceName. It takes the expected Class and the view actually found, and builds the text from their getName results. The root check needs no resource lookup because the root has no id that bind looks up, so it builds its message inline.

I also set fieldId before the new throws, as every existing throw does. That keeps the local's role uniform. Its comment currently says it is set to the id of the missing view right before each throw. With the new branches that is no longer the whole truth, so the comment has to mention wrong-type views too. The donutChart comment about the cast failing also becomes inaccurate, and I rewrite it to say what now happens.

I consider doing this for every lookup, the TextViews, LinearLayouts, ScrollView and the loading RelativeLayout included. Done inline, that would mean seventeen near-identical blocks. Done the other way, it would mean reworking bind around a generic lookup helper, which would change the shape of the whole method for views whose classes are stable platform widgets. The chart views and the root are where a mismatch is realistic and where the file's own comments point. So the scope is those four lookups plus the root, and the task says so.

On edge cases: a null rootView never reaches the new root check. The titleLabel lookup comes first, and findChildViewById probably returns null for anything that is not a ViewGroup, so the first failure is still the missing titleLabel. A root that is a ViewGroup but not a RelativeLayout, with titleLabel and loadingPanel present, now gets the descriptive message instead of the bare cast failure. A subclass of DonutChart or LineChart passes instanceof exactly as it passed the cast, so a custom subclass in the layout still binds. If the id has no resource name, getResourceName throws. But createMissingView already depends on the same call, so the new helper is no worse.

None of this touches what callers receive on success. The locals that reach the constructor are the same objects, cast to the same types, and passed in the same order. So contentPanelBinding is still the root, getRoot() still returns it, and the activity's uses of donutChartBinding, visitorsChartBinding, scansChartBinding and scannersChartBinding see identical values. inflate is unaffected apart from the better message when bind fails.

A test should pin down three things. First, a layout with a plain View at statisticsScansChart throws ClassCastException with a message containing the resource name of that id and both class names. Second, a layout lacking both insideLabel and scansChart still reports insideLabel as missing, which shows the order is unchanged. Third, a FrameLayout root with titleLabel and loadingPanel present throws ClassCastException naming FrameLayout and RelativeLayout.

One more check belongs in that test: a valid layout still binds, and every chart field holds the view found at its id.

@@ -75,7 +75,8 @@
      * comes after the cast.
      */
     public static StatisticsBinding bind(View rootView) {
-        // Set to the id of the missing view right before each throw and not used otherwise.
+        // Set to the id of the missing or wrongly typed view right before each throw and not used
+        // otherwise.
         int fieldId;
 
         // titleLabel
@@ -92,7 +93,12 @@
             throw createMissingView(rootView, fieldId);
         }
 
-        // The root itself is also exposed as the content panel
+        // The root itself is also exposed as the content panel. It must be a RelativeLayout;
+        // otherwise the ClassCastException names the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         RelativeLayout contentPanel = (RelativeLayout) rootView;
 
         // contentScroll
@@ -133,13 +139,19 @@
         }
 
         // donutChart
-        DonutChart donutChart = (DonutChart) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsDonutChart);
+        View donutChartView = ViewBindings.findChildViewById(rootView, DrawableIds.statisticsDonutChart);
         // The chart fields are typed as DonutChart and LineChart. The view at each such id must be
-        // of that class or a subclass, or its cast fails with ClassCastException.
-        if (donutChart == null) {
+        // of that class or a subclass. Otherwise a ClassCastException naming the id and both
+        // classes is thrown, after the check for absence.
+        if (donutChartView == null) {
             fieldId = DrawableIds.statisticsDonutChart;
             throw createMissingView(rootView, fieldId);
         }
+        if (!(donutChartView instanceof DonutChart)) {
+            fieldId = DrawableIds.statisticsDonutChart;
+            throw createWrongViewType(rootView, fieldId, DonutChart.class, donutChartView);
+        }
+        DonutChart donutChart = (DonutChart) donutChartView;
 
         // donutLayout
         LinearLayout donutLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsDonutLayout);
@@ -149,13 +161,18 @@
         }
 
         // visitorsChart
-        LineChart visitorsChart = (LineChart) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsVisitorsChart);
+        View visitorsChartView = ViewBindings.findChildViewById(rootView, DrawableIds.statisticsVisitorsChart);
         // The three line charts are checked interleaved with their labels. The first absent
         // view in that sequence decides the reported id.
-        if (visitorsChart == null) {
+        if (visitorsChartView == null) {
             fieldId = DrawableIds.statisticsVisitorsChart;
             throw createMissingView(rootView, fieldId);
         }
+        if (!(visitorsChartView instanceof LineChart)) {
+            fieldId = DrawableIds.statisticsVisitorsChart;
+            throw createWrongViewType(rootView, fieldId, LineChart.class, visitorsChartView);
+        }
+        LineChart visitorsChart = (LineChart) visitorsChartView;
 
         // insideLabel
         TextView insideLabel = (TextView) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsInsideLabel);
@@ -174,11 +191,16 @@
         }
 
         // scansChart
-        LineChart scansChart = (LineChart) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsScansChart);
-        if (scansChart == null) {
+        View scansChartView = ViewBindings.findChildViewById(rootView, DrawableIds.statisticsScansChart);
+        if (scansChartView == null) {
             fieldId = DrawableIds.statisticsScansChart;
             throw createMissingView(rootView, fieldId);
         }
+        if (!(scansChartView instanceof LineChart)) {
+            fieldId = DrawableIds.statisticsScansChart;
+            throw createWrongViewType(rootView, fieldId, LineChart.class, scansChartView);
+        }
+        LineChart scansChart = (LineChart) scansChartView;
 
         // entranceLabel
         TextView entranceLabel = (TextView) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsEntranceLabel);
@@ -195,11 +217,16 @@
         }
 
         // scannersChart
-        LineChart scannersChart = (LineChart) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsScannersChart);
-        if (scannersChart == null) {
+        View scannersChartView = ViewBindings.findChildViewById(rootView, DrawableIds.statisticsScannersChart);
+        if (scannersChartView == null) {
             fieldId = DrawableIds.statisticsScannersChart;
             throw createMissingView(rootView, fieldId);
         }
+        if (!(scannersChartView instanceof LineChart)) {
+            fieldId = DrawableIds.statisticsScannersChart;
+            throw createWrongViewType(rootView, fieldId, LineChart.class, scannersChartView);
+        }
+        LineChart scannersChart = (LineChart) scannersChartView;
 
         // legendLayout
         LinearLayout legendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, DrawableIds.statisticsLegendLayout);
@@ -292,4 +319,14 @@
         String resourceName = ownerView.getResources().getResourceName(value);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Like createMissingView, returns the exception for the caller to throw. It names the id, the
+     * class found there and the class the field needs.
+     */
+    private static ClassCastException createWrongViewType(View ownerView, int value, Class<?> expectedType, View actualView) {
+        String resourceName = ownerView.getResources().getResourceName(value);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + actualView.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
